The credit score screen says several things twice or in a roundabout way. Opening the rule page spells out the same launch for each language, although only the address differs. The handling of a loaded score is deeply nested, limits the score through a chain of branches, and goes through a stored payload that is only read back on the spot. The login checks are written as double negatives. Please simplify all of this so that each rule is stated once and reads directly. Everything the user sees must stay the same: texts, messages, score limits, pages and screens opened.

This screen does little, but the code makes it look as if it does more. Three things get in the reader's way: a success callback that mixes response checking with view updates, a rule page launch written out in full for each language, and login conditions phrased as "not not logged in". None of these is a bug. The risk lies in the next change, where one copy gets altered and the other is forgotten, or a branch is read the wrong way round.

The callback is the densest part. It tests for status 200, then for non-null data, then stores the payload, sets two texts, limits the score and sets the progress. The else that belongs to the status test sits at the very bottom, far from its condition, so the failure case is the last thing a reader finds. Handling the other status codes first, with the server message and an early return, puts condition and consequence side by side and takes a level of nesting away from the normal case.

The null check on the data needs care when I flatten this. Today a 200 response without data does nothing at all: no toast, and no view is touched. It would be easy to fold the null case into the failure branch while tidying, and that would start showing a message where there is none now. I keep the two conditions separate and write the silent case down in a comment, since at present one can only infer it from a missing else.

The creditData field does not earn its place. The callback copies the payload from the response into a local, assigns that to the field, and reads the field straight away for the time, the recent change and the score. A field suggests state that survives between calls and that something else relies on. Because it is private, only this class could do so, and any reader I overlooked would stop the build instead of failing quietly. Passing the payload as a parameter says exactly what is needed and also drops a comment explaining when the field is null.

With the payload as a parameter, the view updates fit naturally into a small private method, showCredit. I prefer that to leaving them inline in the callback, because the callback then only decides whether there is something to show, while the method decides how it looks. I keep the order: update time first, then the recent change, then the progress. All three values still come from the same payload object.

Limiting the score takes a mutable local and an if with an else-if, five lines that express a range. Both comparisons include their bound, so 0 is replaced by 0 and 200 by 200, which is harmless but makes one stop and check. Nesting Math.min inside Math.max says the same thing in one expression. The upper bound becomes a named constant, MAX_PROGRESS, because 200 also happens to be the success status a few lines away in the present code, and the two numbers have nothing to do with each other. I leave the status literal as it is, since next to statusCode it explains itself.

To be sure about the values, I take a curScore of 250. Under the present lines the first test fails, the second holds, and the progress is set to 200. Under the new expression the minimum of 250 and 200 is 200, the maximum of 0 and 200 is 200, and the progress is again 200. For -5 the present code takes the first branch and sets 0; the new one takes the minimum, -5, and then the maximum with 0, which is 0. A score of 120 passes through both unchanged.

The rule page handler has the plainest duplication. Both branches build the same intent with the same new-task flag, the same title and sharing switched off, and then start it. Only the address differs, and it is the one line in each branch that matters, buried among identical ones. Choosing the address first and launching once makes the difference obvious, and it means that a later change to the title or the share setting cannot reach only one language.

I turn the language condition round at the same time, so that it asks whether the app is in English and not whether it is not. The pages have to swap sides with it: an English app must get the page with the En suffix, and every other language the one without. This is the easiest spot in the whole change to get wrong, because a mix-up compiles and still opens a perfectly valid page. A separate helper taking the address would also remove the repetition, but with a single caller it would only add a hop.

The login conditions in onResume and onHistoryClick both read !application.isNotLoggedIn(). What the application object offers is the negative question, so the direct way to use it is to ask it as it stands and deal with the logged-out user first. In onResume that user gets the login link text and the method returns; otherwise the history text is set and the load starts, in the same order as now. In onHistoryClick the logged-out user goes to the login screen with the single-top flag, and everyone else to the history screen.

I consider giving this class a positive isLoggedIn method and decide against it. It would duplicate what the application object already answers, and the base activity may well have something of that name, which I would have to check first. If a positive form is wanted, it probably belongs on the application class, where every screen could use it. That is a wider change than this screen needs.

I also leave the loading pattern alone. The class comment says that checkLoginState starts the first load and that onResume loads again whenever a user is logged in, so opening the screen while logged in probably sends two requests close together. Dropping one would change when requests go out and what a logged-out user is told, and that is a decision about behaviour, not a simplification. The class comment does need a touch, though: it credits the success callback with writing the views, and that job moves to showCredit.

For callers nothing moves. The generated subclass CreditNumberActivity_ extends this class and uses onHistoryClick, onRuleClick, onFumianClick and checkLoginState. The names, visibility and empty parameter lists of these all stay, so it keeps compiling as it is. The new method and the constant are private, and no import is needed, since Math is in java.lang and the payload type is already in use here.

A test should pin down the parts where a slip would go unnoticed. For the score, that means -5, 0, 120, 200 and 250 giving a progress of 0, 0, 120, 200 and 200. For the response, a status other than 200 must show the server message and leave the views untouched, and a 200 without data must leave them untouched and show no message. For navigation, English and non-English must each open their own rule page with sharing off, and the history click must lead to login or to the history screen depending on the login state. These checks should hold equally against the present code, which makes them a fair guard for the simplification.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's current credit score. A GET request fetches the score, its last
- * change time and its most recent change, and the success callback writes these into two text
+ * change time and its most recent change, and showCredit writes a successful result into two text
  * views and a circular progress view. checkLoginState runs once the views are bound: it resets the
  * progress to zero and starts the first load. onResume loads again whenever a user is logged in,
  * and switches the history link text between viewing history and logging in first. Click handlers
@@ -40,10 +40,9 @@
     CircleProgress circleProgress;
 
     /**
-     * Holds the last successful payload. It is assigned only when the response is 200 with
-     * non-null data, so it stays null until then.
+     * Highest value passed to the progress view; any score above it is shown as this value.
      */
-    private CreditUpdate.DataBean creditData;
+    private static final int MAX_PROGRESS = 200;
 
     private void loadCredit(){
         // Without a login there are no credentials for the request parameters below, so only a
@@ -56,27 +55,16 @@
         ApiRequest<CreditUpdate> apiRequest = new ApiRequest<>(this, url, new ResponseCallback<CreditUpdate>() {
             @Override
             public void onSuccess(CreditUpdate response) {
-                // Any other status code shows the server message and leaves the previous values on
-                // screen.
-                if(response.statusCode == 200){
-                    CreditUpdate.DataBean data = response.data;
-                    if(data != null) {
-                        creditData = data;
-                        creditUpdateTime.setText(getString(R.string.text_cal_date) + creditData.lastChangeTime);
-                        creditInfoRecent.setText(getString(R.string.text_credit) + creditData.changeScore);
-                        // Example: a curScore of 250 sets the progress to 200, -5 sets it to 0,
-                        // and 120 passes through unchanged.
-                        int curScore = creditData.curScore;
-                        // progress is clamped to the range 0..200
-                        if (curScore <= 0) {
-                            curScore = 0;
-                        } else if (curScore >= 200) {
-                            curScore = 200;
-                        }
-                        circleProgress.setProgress(curScore);
-                    }
-                }else{
+                // Any status code other than 200 shows the server message and leaves the previous
+                // values on screen.
+                if(response.statusCode != 200){
                     showToast(response.message);
+                    return;
+                }
+                // A 200 without data also leaves the previous values on screen, but shows no
+                // message.
+                if(response.data != null){
+                    showCredit(response.data);
                 }
             }
 
@@ -91,6 +79,17 @@
         apiRequest.addParam("mobiledeviceId", "Android_" + AppUtils.getVersionCode(this));
         apiRequest.addParam("accesstoken", application.loginInfo.accessToken);
         RequestManager.getInstance().addRequest(apiRequest);
+    }
+
+    /**
+     * Writes one successful payload into the two text views and the progress view.
+     */
+    private void showCredit(CreditUpdate.DataBean data){
+        creditUpdateTime.setText(getString(R.string.text_cal_date) + data.lastChangeTime);
+        creditInfoRecent.setText(getString(R.string.text_credit) + data.changeScore);
+        // The progress is clamped to the range 0..MAX_PROGRESS. Example: a curScore of 250 sets
+        // it to 200, -5 sets it to 0, and 120 passes through unchanged.
+        circleProgress.setProgress(Math.max(0, Math.min(data.curScore, MAX_PROGRESS)));
     }
 
     @AfterViews
@@ -110,33 +109,26 @@
         Log.d("ErrorUploadActivity", "onResume");
         // Runs on every resume, so returning to this screen refreshes both the score and the link
         // text.
-        if (!application.isNotLoggedIn()) {
-            lookDetail.setText(R.string.text_look_credit_history);
-            loadCredit();
-        } else {
+        if (application.isNotLoggedIn()) {
             lookDetail.setText(R.string.text_login_and_look_credit);
+            return;
         }
+        lookDetail.setText(R.string.text_look_credit_history);
+        loadCredit();
     }
 
     @Click
     public void onRuleClick(){
-        // Picks the non-English or the English rule page by app language, and opens either one
-        // without a share option.
-        if(!application.isEnglish(activity)){
-            WebViewActivity_.intent(this)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .title(getString(R.string.title_credit_rule))
-                    .showShare(false)
-                    .url("https://www.ebike-service.example/protocol/creditRule.html")
-                    .start();
-        }else{
-            WebViewActivity_.intent(this)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .title(getString(R.string.title_credit_rule))
-                    .showShare(false)
-                    .url("https://www.ebike-service.example/protocol/creditRuleEn.html")
-                    .start();
-        }
+        // Only the page depends on the app language; either one opens without a share option.
+        String ruleUrl = application.isEnglish(activity)
+                ? "https://www.ebike-service.example/protocol/creditRuleEn.html"
+                : "https://www.ebike-service.example/protocol/creditRule.html";
+        WebViewActivity_.intent(this)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .title(getString(R.string.title_credit_rule))
+                .showShare(false)
+                .url(ruleUrl)
+                .start();
     }
 
     @Click
@@ -148,11 +140,11 @@
     public void onHistoryClick(){
         // Logged-out users are sent to login instead. SINGLE_TOP reuses a login screen that is
         // already at the top of the stack.
-        if(!application.isNotLoggedIn()){
-            startActivity(new Intent(this, CreditHistoryActivity_.class));
-        }else{
+        if(application.isNotLoggedIn()){
             LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+            return;
         }
+        startActivity(new Intent(this, CreditHistoryActivity_.class));
     }
 
 
